A location keeps its pickup and trip-end latitude and longitude only as text. Every caller that needs them as numbers has to parse them itself and decide what to do with blank, malformed or impossible values. Callers that have numbers have to turn them into text and may store something nothing else can read. I want a location to read these positions as checked degrees, with an unusable value reported as absent rather than thrown. Writing a position should reject impossible values and store plain decimal text. The existing text accessors must keep behaving exactly as they do.

Today the class holds four package-private strings, Bkg_pickup_lat, Bkg_pickup_long, Bkg_trip_end_lat and Bkg_trip_end_long. Each has a plain getter and setter that pass text through untouched. The class header and the field comment say as much: the values are kept as strings, separate from the coordinates object. Nothing in the class checks what these strings contain.

That is the gap. The booking data layer fills these fields straight from database columns, pickup on the source location and trip end on the destination, after a filterZERO step whose exact behaviour still has to be checked. Whatever arrives is stored as is: an empty string, surrounding spaces, a stray word, or a latitude of 95. Anyone who later wants to place a marker or measure a distance has to call Double.parseDouble, catch NumberFormatException, and remember that latitude is bounded by 90 and longitude by 180. Every caller makes those decisions again, probably in slightly different ways. Going the other way, a caller holding a double that does String.valueOf on a small value such as 0.00001 gets "1.0E-5". A server or a later parse may not expect exponent form.

The fix belongs here because this class owns these fields. I want a numeric view for each pair. That means getPickupLatitude, getPickupLongitude, getTripEndLatitude and getTripEndLongitude returning a Double. They give null when the stored text is missing, blank, unparseable, not finite or out of range. hasPickupPosition and hasTripEndPosition answer whether both halves of a pair are usable. setPickupPosition and setTripEndPosition take two doubles and write both strings together.

I considered pushing the parsed values into the Coordinate object instead, since the class already has one. But the class never calls anything on Coordinate except its constructor. I would be guessing at its setters. Writing into it would also create a second copy of the truth that drifts from the strings the database layer fills. Keeping the strings as the only storage and putting a checked view over them avoids both problems. The set of serialized instance fields stays exactly as it is; only static constants and methods join the class.

Returning null for bad text rather than throwing is deliberate. The values come from stored data the reader does not control, and a malformed row should not crash a screen. A caller that needs a position asks hasPickupPosition first, or checks the Double for null. The writer is different. A caller passing 91 as a latitude has a bug of its own, so setPickupPosition and setTripEndPosition throw IllegalArgumentException. The message names which value failed, for example "Pickup latitude out of range: 91.0". Both values are formatted before either field is assigned, so a rejected call leaves both fields untouched. That rules out a half-written position, a new latitude paired with an old longitude.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the digits Double.toString chooses, and toPlainString never uses exponent form. This needs an import of java.math.BigDecimal, which is standard library. Negative zero comes out as "0.0", since BigDecimal has no signed zero. That is harmless for a coordinate.

Validation lives in one private helper, isValidDegrees. It rejects NaN and both infinities and requires Math.abs(value) <= limit, with MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive, so the poles and the antimeridian are accepted. The parser and the formatter both use it, so reading and writing cannot disagree on what is valid. parseDegrees trims the text and returns null for null or blank input. It catches NumberFormatException and then applies the same check. Double.parseDouble accepts the strings "NaN" and "Infinity", so that check is needed on the read side too and not only on the write side.

I leave zero alone. A stored "0" reads as 0.0 and counts as a valid position. Callers probably already filter zeros before they set these fields, given the filterZERO calls in the data layer. Treating 0 as "unknown" inside the class would be a second, hidden policy, and it would reject a real point on the equator or the prime meridian.

Take pickup text "12.9716" and "77.5946". Today getBkg_pickup_lat returns "12.9716" and that is all the class offers. With the new lines, getPickupLatitude returns 12.9716, getPickupLongitude returns 77.5946, and hasPickupPosition is true. If the latitude text is " 12.9716 " the result is the same, because of the trim. If it is "" or "abc" or "95", getPickupLatitude returns null and hasPickupPosition is false. getBkg_pickup_lat still returns the raw text unchanged.

On the write side, setTripEndPosition(0.00001, -0.5) stores "0.000010" and "-0.5" in Bkg_trip_end_lat and Bkg_trip_end_long. getBkg_trip_end_lat then returns "0.000010" and getTripEndLatitude returns 1.0E-5. setTripEndPosition(45, 181) throws with "Trip-end longitude out of range: 181.0", and both trip-end strings keep their earlier values. setPickupPosition(Double.NaN, 0) throws on the latitude.

Nothing existing changes behaviour. The eight string getters and setters keep their names and bodies, so the database code that sets these fields and the screen that builds locations from city names and codes compile and behave as today. Names, codes, addresses, the airport flag and the lazy getters for coordinates and place details are untouched. I update the class header and the field comment so they mention the checked numeric view and the plain decimal form it writes. Otherwise the field comment, which says the strings are all there is, would mislead.

A test should pin down the read side. That covers null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" text, plus the exact boundaries: "90" and "-180" accepted, "90.0001" and "180.5" rejected. hasPickupPosition and hasTripEndPosition should be false when only one half is valid. On the write side, a test should check the exact stored text for an integral value ("12.0") and a very small one ("0.000010"). It should check that each out-of-range or non-finite argument throws, and that after a throw both raw fields still hold their earlier strings. A round trip through setPickupPosition and getPickupLatitude should return the same double.

@@ -1,6 +1,7 @@
 /*
  * Holds one place in a booking: a display address, name, numeric code, airport flag, coordinates,
  * place details, a drop address, and pickup and trip-end latitude and longitude kept as strings.
+ * Those strings can also be read and written as range-checked degrees, so callers need not parse.
  * It is Serializable so it can be passed or stored whole. The coordinates and place-details
  * getters create an empty object on first read, so callers can chain setters on them without null
  * checks.
@@ -8,6 +9,7 @@
 package gozo.com.place;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Location implements Serializable {
 
@@ -25,11 +27,18 @@
     private String drop_Address;
     /**
      * These four are package-private and hold latitude and longitude as text, separate from the
-     * coordinates object.
+     * coordinates object. The raw text accessors keep whatever was stored; the pickup and trip-end
+     * position accessors read the same text as degrees and write it back in plain decimal form.
      */
     String Bkg_pickup_lat, Bkg_pickup_long;
     String Bkg_trip_end_lat, Bkg_trip_end_long;
 
+    /**
+     * Largest magnitude, in degrees, that a latitude or longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String getBkg_trip_end_lat() {
         return Bkg_trip_end_lat;
@@ -47,6 +56,33 @@
         Bkg_trip_end_long = bkg_trip_end_long;
     }
 
+    /**
+     * Trip-end latitude and longitude in degrees, or null when the stored text is missing, blank,
+     * not a number, or outside -90..90 and -180..180 respectively.
+     */
+    public Double getTripEndLatitude() {
+        return parseDegrees(Bkg_trip_end_lat, MAX_LATITUDE);
+    }
+
+    public Double getTripEndLongitude() {
+        return parseDegrees(Bkg_trip_end_long, MAX_LONGITUDE);
+    }
+
+    public boolean hasTripEndPosition() {
+        return getTripEndLatitude() != null && getTripEndLongitude() != null;
+    }
+
+    /**
+     * Stores both trip-end values as plain decimal text. Throws IllegalArgumentException, leaving
+     * both fields unchanged, if either value is not finite or out of range.
+     */
+    public void setTripEndPosition(double latitude, double longitude) {
+        String lat = formatDegrees(latitude, MAX_LATITUDE, "Trip-end latitude");
+        String lng = formatDegrees(longitude, MAX_LONGITUDE, "Trip-end longitude");
+        Bkg_trip_end_lat = lat;
+        Bkg_trip_end_long = lng;
+    }
+
     public String getBkg_pickup_lat() {
         return Bkg_pickup_lat;
     }
@@ -61,6 +97,33 @@
 
     public void setBkg_pickup_long(String bkg_pickup_long) {
         Bkg_pickup_long = bkg_pickup_long;
+    }
+
+    /**
+     * Pickup latitude and longitude in degrees, or null when the stored text is missing, blank,
+     * not a number, or outside -90..90 and -180..180 respectively.
+     */
+    public Double getPickupLatitude() {
+        return parseDegrees(Bkg_pickup_lat, MAX_LATITUDE);
+    }
+
+    public Double getPickupLongitude() {
+        return parseDegrees(Bkg_pickup_long, MAX_LONGITUDE);
+    }
+
+    public boolean hasPickupPosition() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
+    /**
+     * Stores both pickup values as plain decimal text. Throws IllegalArgumentException, leaving
+     * both fields unchanged, if either value is not finite or out of range.
+     */
+    public void setPickupPosition(double latitude, double longitude) {
+        String lat = formatDegrees(latitude, MAX_LATITUDE, "Pickup latitude");
+        String lng = formatDegrees(longitude, MAX_LONGITUDE, "Pickup longitude");
+        Bkg_pickup_lat = lat;
+        Bkg_pickup_long = lng;
     }
 
     public String getDrop_Address() {
@@ -133,4 +196,35 @@
     public void setGooglePlace(GooglePlace googlePlace) {
         this.googlePlace = googlePlace;
     }
+
+    /**
+     * Reads degrees from text. Surrounding spaces are ignored; null, blank, unparseable, non-finite
+     * or out-of-range text gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDegrees(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Writes degrees as plain decimal text, never in exponent form.
+     */
+    private static String formatDegrees(double value, double limit, String label) {
+        if (!isValidDegrees(value, limit)) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isValidDegrees(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
